When a background slides in, it does not end where the current background sits. The left and right neighbours are placed at unequal offsets, so each slide ends with a small jump, and the jumps differ by direction. Both should land exactly in place.

The current background is drawn at x 90 + move_index. The previous one is drawn at -500 + move_index, which is 590 px to the left, and the next one at 700 + move_index, which is 610 px to the right. logic ends a slide when move_index reaches ±600, resets it to 0 and steps BG_INDEX, so the incoming image should be exactly at x 90 at that moment. With the present offsets it would be at -500 + 600 = 100 in one direction and 700 - 600 = 100 in the other. Neither is 90, and the two sides approach from unequal distances.

In practice the last frame drawn during a slide is probably at move_index ±560, because logic resets at ±600 before the next paint. Sliding left, the previous image is at 60 and then snaps to 90, a 30 px step. Sliding right, the next image is at 140 and then snaps to 90, a 50 px step. Every other frame moves 40 px, so both ends hitch, and the right-hand slide hitches visibly more. With both neighbours placed 600 px from the current image, the last frames become 50 → 90 and 130 → 90. That is 40 px in each case, the same as move_speed, and at exactly ±600 the neighbour would sit on 90.

I could simply write -510 and 690. I prefer to name the slide distance once as a constant next to move_index and derive both neighbour positions from 90 ∓ that distance. This makes the symmetry explicit and ties the spacing to the end of the slide. The thresholds in logic keep their literal ±600, and the constant's comment says it must match them. Changing those literals would add no behaviour. The comment above the neighbour drawing describes the 590 px spacing and a -200 example, and both become false, so I rewrite it: at move_index 300 the current image is at 390 and the previous one at 90 - 600 + 300 = -210.

Nothing else moves. Image width, height, y and the conditions for drawing a neighbour stay as they are. A check should pin down that at move_index 600 the previous image's x equals 90, that at -600 the next image's x equals 90, and that the two neighbours sit at equal distances from the current one.

@@ -28,6 +28,11 @@
 	 * Pixels per frame: 0 when idle, -40 toward the next background, 40 toward the previous one.
 	 */
 	private int move_speed;// 滑动速度
+	/**
+	 * Spacing between the current background and each neighbour. It must equal the ±600 at which
+	 * logic ends a slide, so the incoming background lands exactly where the current one sits.
+	 */
+	private static final int SLIDE_DISTANCE = 600;
 	/**
 	 * Horizontal offset of the slide; at 40 px per frame it reaches ±600 after 15 frames.
 	 */
@@ -101,15 +106,15 @@
 	@Override
 	public void paint(GLEx g) {
 		g.drawTexture(bg[MyData.BG_INDEX], 90 + move_index, 30, 620, 370);
-		// The neighbour is drawn 590 px to one side: at move_index 300 the current image sits at x
-		// 390 and the previous one at -200.
+		// Each neighbour is drawn SLIDE_DISTANCE px to its side, so it reaches x 90 when the slide
+		// ends: at move_index 300 the current image sits at x 390 and the previous one at -210.
 		if (MyData.BG_INDEX > 0 && move_index > 0) {
-			g.drawTexture(bg[MyData.BG_INDEX - 1], -500 + move_index, 30, 620,
-					370);
+			g.drawTexture(bg[MyData.BG_INDEX - 1], 90 - SLIDE_DISTANCE + move_index,
+					30, 620, 370);
 		}
 		if (MyData.BG_INDEX < 7 && move_index < 0) {
-			g.drawTexture(bg[MyData.BG_INDEX + 1], 700 + move_index, 30, 620,
-					370);
+			g.drawTexture(bg[MyData.BG_INDEX + 1], 90 + SLIDE_DISTANCE + move_index,
+					30, 620, 370);
 		}
 		g.setClip(0, 0, MyData.pingw, MyData.pingh);
 		g.drawTexture(help, 0, 0);
